The loading screen loses track of whether the backup ad is on screen. Only a backup shown on late arrival counts as showing; one shown by the overlay timer, the ten-second timeout or the mode 2 fallback does not. The screen can therefore close underneath a visible backup, and in mode 4 it can keep waiting for a backup the user has already clicked away. Wanted: every way of showing the backup counts the same until it fails, is clicked or closes, it is never asked to show twice at once, and the route callback fires at most once per screen.

The backup ad reaches the screen from four places: the overlay timer's end, the backup's own onAdLoaded, the mode 2 branch of showAdByMode, and the progress timer's onFinish. Each repeats the same two steps, showing the overlay when the scene needs a container and then calling oo0o000 on the handler. Only onAdLoaded also sets backupShowing to true. The other three put the backup up without recording it.

That flag matters because mode 4 of showAdByMode reads it to decide between leaving the screen open and calling finishWithCallback. Its comment promises that the screen stays while the backup is showing. The promise holds only when the backup loads after it was asked for. A backup that loads early and waits for the overlay timer, which is the better case for the user, is the one that gets forgotten.

Take loadMode 4 with an overlay timeout of 3 seconds. The backup loads at second 1, the overlay timer ends at second 3 and calls oo0o000, and the main ad closes at second 8. Today backupShowing is still false at that point, so the condition in mode 4 fails and finishWithCallback runs with the backup still up. With the show recorded, backupShowing is true at second 8 and the screen waits for the backup's own click or close.

The flag is also wrong in the opposite direction. A click on the backup sets backupAdState to 2 and hides the overlay, but leaves backupShowing alone; only onAdClosed clears it. Suppose the backup was shown from onAdLoaded in mode 4, the user clicks it, and then the main ad closes. The condition sees true and 2 <= 4, so the screen keeps waiting for something already hidden. If no close callback follows the click, probably nothing ends the screen. Clearing the flag on click sends that case to finishWithCallback.

These two faults have to be fixed together. If I only set the flag in the three forgetful paths, the click case would spread to them, and a screen that closes too early today would hang instead. So the start and the end of the backup's time on screen each get one owner: showBackup sets the flag and endBackup clears it, and nothing else writes it. That is also why I prefer this to adding one assignment in each of the three places, which would leave the next path free to forget it again.

showBackup does what the four places do now, in the same order: overlay first if the scene needs it, then oo0o000. The one real difference between the callers is the activity they pass. The overlay timer uses ActivityUtils.getTopActivity(), probably because the main ad may be covering this screen by then, while the others pass this activity. I keep that distinction as an onTop parameter that defaults to false instead of settling on one choice for all, since changing the host could change where an ad appears.

showBackup also returns early when the backup is already up. In mode 2 a main ad click asks for the backup, and a main ad close soon afterwards runs showAdByMode again. If the backup still counts as loaded at that moment, the present lines show the overlay and call oo0o000 a second time. With the check, the second request does nothing. The flag is set before the handler is called, so a failure reported from inside that call still finds it true and can clear it.

The progress timer needs its own decision. Its onFinish asks AdLoadState.isLoaded about the backup and nothing else. Whether that helper accepts an ad that is already on display still has to be checked, but either answer is bad today. If it does not, the else branch calls finishWithCallback under a visible backup. If it does, timeout-show mode calls oo0o000 again on an ad that is already up.

So onFinish returns once mainTimedOut is set if backupShowing is true. Setting the timeout mark first keeps the rule that a late main ad is recorded but not shown. In the earlier example with a main ad that never answers, the ten-second mark arrives while the backup has been up since second 3; the screen now stays, and the backup's click, close or failure leads on through proceedAfterAd. The remaining branches keep their meaning, including the one that leaves the screen open outside timeout-show mode.

Failure deserves the same treatment as click and close. At present onAdFailed sets the state to 1 and neither touches backupShowing nor hides the overlay. For a failed load that is harmless, but a failure that arrives after the show request would leave an empty overlay and a flag stuck at true. endBackup covers both cases because it does nothing unless the backup is up: a plain load failure does not touch the overlay, and a close after a click does not hide it a second time.

In mode 4 the second half of the condition, backupAdState <= 4, adds nothing. The states assigned here to a backup that has failed, been clicked or closed are 1, 2 and 0, and all of them pass. It looks like an attempt to express that the backup is still alive, which the flag alone now says correctly. I drop the comparison so the condition reads as the comment above it does.

Clearing the flag on click has a consequence at the end of the flow. The main ad closing after a backup click can now finish the screen, and the backup's own close may still arrive before the activity is torn down, reaching finishWithCallback again through proceedAfterAd. Nothing there prevents a second call today, and each call invokes the route callback with a fresh viewModel.buildResult(). A caller that navigates or grants something on that callback would do it twice.

I therefore let only the first finishWithCallback count, using a field of its own instead of isFinishing. An activity can be finishing for other reasons, such as the user leaving, and I do not want to withhold a result that is still delivered in that case. The mark is set before the callback runs, so a callback that leads back here cannot repeat it. The visible difference is that a second result, built after a later close, is no longer sent. The method's name and signature stay, and the autowiring class that casts its target to SuperLoading0 is unaffected, as everything new is private.

Tests should drive the listeners by hand with fake handlers. The cases worth pinning are the mode 4 sequence above, with the backup shown by the overlay timer and the main ad closing first; the same with a backup click before the main close, which must finish; the ten-second timeout with the backup up, which must neither finish nor call oo0o000 again; a failure after the show request, which must hide the overlay; and a click followed by a close, which must invoke the route callback exactly once.

@@ -116,7 +116,15 @@
     private var mainHandler: XYAdHandler? = null
     private var backupHandler: XYAdHandler? = null
 
+    /**
+     * True from the moment the backup is asked to show, by whichever path, until it fails, is
+     * clicked or closes. Only showBackup and endBackup write it.
+     */
     private var backupShowing: Boolean = false
+    /**
+     * Set by the first finishWithCallback, so that later ad events cannot deliver a second result.
+     */
+    private var flowEnded: Boolean = false
     /**
      * Set only by the progress timer's onFinish; once it is true, a late main-ad load is recorded
      * but no longer shown.
@@ -201,9 +209,8 @@
                     AdStringUtil.decode("").log()
                     if (YangWangManager.needsContainer(backupAdScene)) {
                         AdStringUtil.decode("").log()
-                        YangWangManager.showOverlay(overlayBanner)
-                    }
-                    backupHandler?.oo0o000(ActivityUtils.getTopActivity())
+                    }
+                    showBackup(onTop = true)
                 } else {
                     backupDue = true
                 }
@@ -332,20 +339,17 @@
                         if (needFallback) {
                             (backupAdId + AdStringUtil.decode("") + backupAdScene + AdStringUtil.decode("")).log()
                         }
-                        if (YangWangManager.needsContainer(backupAdScene)) {
-                            YangWangManager.showOverlay(overlayBanner)
-                        }
                         AdStringUtil.decode("").log()
-                        // showAdByMode reads this flag in mode 4 to keep the screen open while the
-                        // backup is up.
-                        backupShowing = true
-                        backupHandler?.oo0o000(this@SuperLoading0)
+                        showBackup()
                     }
 
                     override fun onAdFailed(msg: String?) {
                         super.onAdFailed(msg)
                         cancelCountDown()
                         backupAdState = 1
+                        // Does nothing for a failed load; a failure after the show request must
+                        // not leave an empty overlay behind.
+                        endBackup()
                         (backupAdId + AdStringUtil.decode("") + backupAdScene + AdStringUtil.decode("") + msg).log()
                         // Failure, click and close of the backup all end in proceedAfterAd, which
                         // decides whether to finish.
@@ -361,21 +365,16 @@
                     override fun onAdClicked() {
                         super.onAdClicked()
                         backupAdState = 2
-                        if (YangWangManager.needsContainer(backupAdScene)) {
-                            YangWangManager.hideOverlay(overlayBanner)
-                        }
+                        endBackup()
                         (backupAdId + AdStringUtil.decode("") + backupAdScene + AdStringUtil.decode("")).log()
                         proceedAfterAd()
                     }
 
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        backupShowing = false
                         backupAdState = 0
                         (backupAdId + AdStringUtil.decode("") + backupAdScene + AdStringUtil.decode("")).log()
-                        if (YangWangManager.needsContainer(backupAdScene)) {
-                            YangWangManager.hideOverlay(overlayBanner)
-                        }
+                        endBackup()
                         proceedAfterAd()
                     }
                 }
@@ -397,10 +396,7 @@
                 (AdStringUtil.decode("") + AdLoadState.isLoaded(backupAdState)).log()
                 if (AdLoadState.isLoaded(backupAdState)) {
                     AdStringUtil.decode("").log()
-                    if (YangWangManager.needsContainer(backupAdScene)) {
-                        YangWangManager.showOverlay(overlayBanner)
-                    }
-                    backupHandler?.oo0o000(this)
+                    showBackup()
                 } else if (backupHandler == null) {
                     finishWithCallback()
                 } else {
@@ -411,7 +407,7 @@
                 (AdStringUtil.decode("") + backupShowing + AdStringUtil.decode("") + backupAdState).log()
                 // Mode 4 leaves the screen open while the backup is showing; the backup's later
                 // click or close then reaches proceedAfterAd.
-                if (backupShowing && backupAdState <= 4) {
+                if (backupShowing) {
                     AdStringUtil.decode("").log()
                 } else {
                     finishWithCallback()
@@ -464,23 +460,24 @@
             }
 
             // Runs only when no listener cancelled the timer within the 10 s. A loaded main ad
-            // ends the check. Otherwise the flow is marked timed out: a loaded backup goes to
-            // oo0o000 only in timeout-show mode, so in other modes the screen stays open. With no
-            // loaded backup, the screen finishes.
+            // ends the check. Otherwise the flow is marked timed out. A backup that is already up
+            // keeps the screen open, since its own click, close or failure moves the flow on. A
+            // backup that is loaded but not up is shown only in timeout-show mode, so in other
+            // modes the screen stays open. With no loaded backup, the screen finishes.
             override fun onFinish() {
                 if (AdLoadState.isLoaded(mainAdState)) {
                     (AdStringUtil.decode("") + mainAdId + AdStringUtil.decode("")).log()
                     return
                 }
                 mainTimedOut = true
+                if (backupShowing) {
+                    return
+                }
                 if (AdLoadState.isLoaded(backupAdState)) {
                     (AdStringUtil.decode("") + backupAdId + AdStringUtil.decode("")).log()
                     if (YangWangManager.isTimeoutShowMode(loadMode)) {
                         AdStringUtil.decode("").log()
-                        if (YangWangManager.needsContainer(backupAdScene)) {
-                            YangWangManager.showOverlay(overlayBanner)
-                        }
-                        backupHandler?.oo0o000(this@SuperLoading0)
+                        showBackup()
                     }
                 } else {
                     finishWithCallback()
@@ -490,10 +487,48 @@
     }
 
     /**
+     * The one way the backup gets on screen: marks it as showing, puts up the overlay when its
+     * scene needs a container and hands it to oo0o000. A request made while the backup is already
+     * up is ignored. With onTop the backup is shown on the top activity, which may be the main
+     * ad's, instead of on this one.
+     */
+    private fun showBackup(onTop: Boolean = false) {
+        val handler = backupHandler ?: return
+        if (backupShowing) {
+            return
+        }
+        // Set before the call below, so that a failure reported from inside it can clear the flag.
+        backupShowing = true
+        if (YangWangManager.needsContainer(backupAdScene)) {
+            YangWangManager.showOverlay(overlayBanner)
+        }
+        handler.oo0o000(if (onTop) ActivityUtils.getTopActivity() else this)
+    }
+
+    /**
+     * Counterpart of showBackup for the backup's failure, click and close. It does nothing when
+     * the backup is not up, so a close that follows a click is harmless.
+     */
+    private fun endBackup() {
+        if (!backupShowing) {
+            return
+        }
+        backupShowing = false
+        if (YangWangManager.needsContainer(backupAdScene)) {
+            YangWangManager.hideOverlay(overlayBanner)
+        }
+    }
+
+    /**
      * Delivers viewModel.buildResult() to the callback registered under routeKey, then closes the
-     * activity.
+     * activity. Several ad events can end up here, for example a click and the close after it, so
+     * only the first call has any effect.
      */
     fun finishWithCallback() {
+        if (flowEnded) {
+            return
+        }
+        flowEnded = true
         val callback = YangWangManager.routeCallbacks()[routeKey]
         callback?.invoke(viewModel.buildResult())
         AdStringUtil.decode("").log()
